Let callers load several kinds of books from BookRepository in one go. getBooksList, getBooksByFilter and getDetailBook each accept a single type or a single book, so a screen that mixes content types has to start and collect a separate flow for each one and remember which result came from which request. Listing, filtering and detail loading should each also be possible for several types or books through one flow. Every result should arrive with the type or book it belongs to, in the requested order, with repeated entries requested only once. The existing single-type methods must keep working exactly as they do now.

The header comment describes the repository accurately: each flow wraps one call to BookRemoteData, emits once and completes. Three methods cover more than one kind of content, namely getBooksList, getBooksByFilter and getDetailBook. Each of them takes a numeric type or category id and picks a remote endpoint from it. The id is always a single value, so one flow can never span two kinds of content.

That is awkward for any screen that mixes kinds. To show books of types 3 and 6 together, a caller has to build two flows, collect both and keep track of which result belongs to which type. As far as these lines show, the emitted value is just the remote result with no type attached, so the caller has to carry that link itself. The bookkeeping is the same for every such caller, and the repository already knows how ids map to endpoints, so it is the natural place for it.

I want three additions, one beside each single-type method: getBooksListForTypes, getBooksByFilterForTypes and getDetailBooks. The first two take a list of book types together with the arguments of their single-type counterpart. The third takes a list of category id and book id pairs, because a book id alone does not say which endpoint to use.

Each new method loops over its entries and calls the existing single-type method, re-emitting the result through emitAll. I prefer this to a second when block that picks endpoints. A copy of that selection could drift from the first one, and a type added later would have to be added twice. With delegation, the fallback for unlisted values applies in exactly the same way to both forms.

Every emitted value is a Pair with the entry first and the result second. For the two list methods the entry is the book type, and for getDetailBooks it is the whole category and book pair. I considered emitting one Map when everything has loaded, but that would hold back the first result until the slowest request finishes. Emitting as results arrive lets a screen fill section by section, and a caller that does want a Map can still collect the pairs with toList and toMap.

The requests run one after another, not in parallel. This keeps the emission order equal to the requested order without any buffering. It also means that collecting one of these flows never puts more than one of its own requests in flight at a time. The cost is that total loading time is the sum of the individual calls. If that becomes a problem for long lists, concurrency can be added inside these methods later, although the ordering promise would need care at that point.

I apply distinct to the entries before looping. Asking twice for the same type with the same arguments can only repeat the same request, and the second pair would carry the same key as the first. As an example, take bookTypes equal to listOf(3, 6, 3). Today a caller who loops over that list and calls getBooksList for each element triggers three requests and receives three untagged results. With getBooksListForTypes the same list leads to two requests, and the collector receives a pair starting with 3 and then a pair starting with 6.

Deduplication works on the ids and not on the endpoints behind them. The comment on getBooksByFilter says that values without a branch, such as 1 or 9, go to getEbooksByFilter just like 2. So getBooksByFilterForTypes with listOf(1, 2) calls getEbooksByFilter twice and emits two pairs, keyed 1 and 2. I accept that, because the caller asked for two types and should get two answers. Collapsing them would require the new method to know the fallback rules, which is exactly what the delegation avoids.

Two more cases follow from the loop. An empty list makes no request, so the flow completes without emitting anything. For getDetailBooks, listOf(3 to 10, 5 to 10) stays as two entries, because the pairs differ even though the book id is 10 in both. The collector can tell the two results apart because the key is the full pair.

Paging needs a clear statement. The take and skip arguments go unchanged to each single-type call, so they apply per type and not to the combined result. With take equal to 10 and two types, up to 20 books may come back if the remote source honours take. A global limit across types would need a rule for sharing it out, and nothing in these signatures suggests one, so I document the per-type meaning in the comments.

The dispatcher needs no extra work. In getDetailBook the context is applied as flowOn(ioDispatcher) on the flow from detailBookFlow, and the class comment says that every returned flow does the same. Since the new methods only re-emit those flows, the remote calls still run on ioDispatcher, and only the creation of the pair happens in the collector's context. A second flowOn around the outer flow would move nothing but that trivial step. If a call throws, the exception reaches the collector and the remaining entries are not requested; failures returned as a Resource are probably just emitted like any other result.

The new methods are plain functions and not suspend functions. They do nothing except build a flow, and the suspend calls happen inside the flow block. They also do not override anything, because BookRepositorySource is a separate declaration that I leave alone. The view models hold a BookRepository typed as the class, at least in AlbumViewModel, so the methods are reachable without a change to the interface. For getBooksListForTypes I declare the return type explicitly, whereas the other two stay inferred, because the result type of getBooksByFilter is itself inferred from its branches.

Existing callers see no difference. The search view model asks getBooksList for type 2, and the detail view model passes a category id and an id to getDetailBook. Both methods keep their signatures and bodies. Two comments would become false, though: the header says that every method makes a single remote call, and the class comment says that each returned flow applies flowOn itself. Both have to describe the new multi-entry flows as well.

A test should use a fake BookRemoteData that records its calls. It should check that listOf(3, 6, 3) gives two requests and two pairs in the order 3, 6, and that an empty list gives neither a request nor an emission. For getDetailBooks it should check that two entries sharing a book id in different categories are both loaded and correctly keyed. Taking only the first element of a flow should leave the second type unrequested, which pins down that the work is sequential and lazy. Finally, a call with a single type should deliver the same result as the existing method, with the type in front.

@@ -1,7 +1,9 @@
 /*
- * Serves book-related data as Kotlin Flows, each wrapping one call to BookRemoteData. Every method
- * builds a cold flow that makes its single remote call when collected, emits the result once and
- * completes. flowOn(ioDispatcher) moves that call onto the injected dispatcher while the collector
+ * Serves book-related data as Kotlin Flows over BookRemoteData. Most methods build a cold flow that
+ * makes a single remote call when collected, emits the result once and completes. The methods that
+ * take several types or books at once (getBooksListForTypes, getBooksByFilterForTypes and
+ * getDetailBooks) make one such call per distinct entry, in order, and emit each result paired with
+ * its entry. flowOn(ioDispatcher) moves every call onto the injected dispatcher while the collector
  * keeps its own context. Methods that cover several kinds of content (getBooksList,
  * getBooksByFilter and getDetailBook) pick the remote endpoint from a numeric type or category id,
  * and fall back to a default endpoint for values they do not list. No state is held beyond the two
@@ -11,6 +13,8 @@
 
 import com.lansanor.vielibaar.data.remote.dataSource.book.BookRemoteData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import com.lansanor.vielibaar.data.Resource
 import com.lansanor.vielibaar.data.dto.book.bookDTO.response.BookListResponse
@@ -64,8 +68,9 @@
 
 /**
  * Holds a BookRemoteData source that supplies all results and a CoroutineContext that only decides
- * where those remote calls run. Each returned flow applies that context through flowOn, and
- * nothing else is cached or shared between calls.
+ * where those remote calls run. Each returned flow applies that context through flowOn, either
+ * directly or through the single-request flows it is built from, and nothing else is cached or
+ * shared between calls.
  */
 class BookRepository constructor(
     internal val remoteRepository: BookRemoteData,
@@ -208,6 +213,34 @@
                     )
                 )
             }.flowOn(ioDispatcher)
+        }
+    }
+
+    /**
+     * Loads the lists of several book types through one flow. Each distinct entry of bookTypes is
+     * requested in order through getBooksList, one after another, and its result is emitted as
+     * soon as it arrives, paired with the book type. take and skip apply to each type separately,
+     * and an empty bookTypes completes without any request.
+     */
+    fun getBooksListForTypes(
+        take: Int,
+        isNew: Int,
+        skip: Int,
+        type: String?,
+        sortDirection: Boolean,
+        bookTypes: List<Int>
+    ): Flow<Pair<Int, Resource<BookListResponse>>> = flow {
+        for (bookType in bookTypes.distinct()) {
+            emitAll(
+                getBooksList(
+                    take,
+                    isNew,
+                    skip,
+                    type,
+                    sortDirection,
+                    bookType
+                ).map { result -> bookType to result }
+            )
         }
     }
 
@@ -353,6 +386,39 @@
         }
     }
 
+    /**
+     * Applies the same filter to several book types through one flow, with the order, pairing and
+     * paging rules of getBooksListForTypes. Types that share an endpoint in getBooksByFilter are
+     * still requested separately, so every distinct type gets its own result.
+     */
+    fun getBooksByFilterForTypes(
+        take: Int,
+        skip: Int,
+        themeCode: String?,
+        bookGroupIdList: List<Int>?,
+        bookTypeIdList: List<Int>?,
+        subjectIdList: List<Int>?,
+        gradeCodes: Int?,
+        schoolCategoryId: Int?,
+        bookTypes: List<Int>
+    ) = flow {
+        for (bookType in bookTypes.distinct()) {
+            emitAll(
+                getBooksByFilter(
+                    take,
+                    skip,
+                    themeCode,
+                    bookGroupIdList,
+                    bookTypeIdList,
+                    subjectIdList,
+                    gradeCodes,
+                    schoolCategoryId,
+                    bookType
+                ).map { result -> bookType to result }
+            )
+        }
+    }
+
     override suspend fun getBorrowedBook(page: Int, limit: Int) = flow {
         emit(remoteRepository.getBorrowedBook(page, limit))
     }.flowOn(ioDispatcher)
@@ -377,6 +443,19 @@
      */
     override suspend fun getDetailBook(categoryId: Int, bookId: Int) =
         detailBookFlow(categoryId, bookId).flowOn(ioDispatcher)
+
+    /**
+     * Loads the details of several books through one flow. Each entry of books holds a category id
+     * first and a book id second. Distinct entries are requested in order through getDetailBook,
+     * and each result is emitted paired with its whole entry, because a book id alone may occur in
+     * more than one category.
+     */
+    fun getDetailBooks(books: List<Pair<Int, Int>>) = flow {
+        for (book in books.distinct()) {
+            val (categoryId, bookId) = book
+            emitAll(getDetailBook(categoryId, bookId).map { result -> book to result })
+        }
+    }
 
     override suspend fun getDetailInteractiveBook(documentId: Int) = flow {
         emit(remoteRepository.getDetailInteractiveBook(documentId))
